When the profile screen asks for the balance while Wi-Fi is enabled, it only shows a toast asking the user to switch Wi-Fi off, and then forgets the request. A user who does as told still sees old figures until they press a refresh button. Make the screen follow through: once Wi-Fi is off and another network is connected, the refused balance request should start by itself, one time, while the screen is in the foreground or when the user returns to it. The toast should not repeat while waiting, and screens with nothing refused should behave as they do today.

The weak spot is the Wi-Fi branch of makeBalanceRequest. When NetworkTools.isWiFiEnabled(activity) is true, the method shows the wifi_please_switch_off toast and returns. Nothing records that a request was wanted, so the instruction leads nowhere: the user obeys it and the screen does not react. The class comment confirms that requests start only when the view is built and from the two refresh buttons, so neither path notices that the obstacle has gone.

What is missing is a small piece of state plus something that wakes the fragment up. For the state I want a boolean, balanceRequestPending, set in the refusing branch and cleared just before a real GetProfileDataTask is built. Keeping both assignments inside makeBalanceRequest means that the automatic first load and the refresh buttons are treated alike, and no call site has to know about it.

The simplest wake-up would be a check in onResume alone. That handles a trip to the system settings, but not the quick settings panel, which can switch Wi-Fi off without pausing the activity. It also fires too early: right after Wi-Fi goes off, mobile data may still be connecting, and a request sent in that gap would probably fail after the pending mark had already been cleared. So I want to listen for network broadcasts and wait for a usable connection.

ConnectivityManager.CONNECTIVITY_ACTION is the natural broadcast. Its EXTRA_NETWORK_INFO extra carries a NetworkInfo, from which I can tell whether the reported network is connected and whether its type is something other than TYPE_WIFI. I keep that answer in otherNetworkConnected. Reading the extra avoids calling getActiveNetworkInfo, which needs a permission that I would have to check in the manifest. The extra is deprecated on newer platform versions, but it suits the support-library style of this fragment.

That broadcast alone leaves a hole. If Wi-Fi is enabled but not joined to any network, mobile data is already the active connection, and switching Wi-Fi off changes nothing about connectivity, so no connectivity broadcast need arrive. For that case I also listen for WifiManager.WIFI_STATE_CHANGED_ACTION. It does not touch otherNetworkConnected; it only prompts another look at the conditions. The reverse matters as well: if Wi-Fi was the working connection, the state change must not start a request on its own, and it does not, because otherNetworkConnected is still false at that moment.

I register the receiver in onResume and unregister it in onPause, so a background screen does not start requests. Both broadcasts are sticky, which means the current state is delivered shortly after registration, and a change made in the settings screen is picked up on return without separate code. I reset otherNetworkConnected to false before registering, since the value from before the pause may be stale. If the Wi-Fi state arrives first, it finds false and does nothing, and the connectivity broadcast that follows supplies the real answer.

The decision sits in retryPendingBalanceRequest. It returns at once unless a request is pending and another network is connected, and then asks NetworkTools.isWiFiEnabled before calling makeBalanceRequest. Asking there looks redundant, because makeBalanceRequest asks again, but without it every broadcast received while Wi-Fi stays on could show the toast again. With it, the toast remains a direct answer to opening the screen or pressing a button.

Take a user who opens the profile with Wi-Fi on and connected. Today the toast appears, the method returns, and switching Wi-Fi off has no effect at all. With the new behaviour, the refusal sets balanceRequestPending to true. A broadcast reporting Wi-Fi as disconnected leaves otherNetworkConnected false, so nothing starts. A later one reporting mobile data as connected makes it true, isWiFiEnabled now gives false, and makeBalanceRequest clears the mark and runs the task with the operator's web requests.

Now take Wi-Fi enabled but not joined, with mobile data already connected. Opening the screen is still refused, because the check looks at whether Wi-Fi is enabled. The sticky connectivity broadcast sets otherNetworkConnected to true, but isWiFiEnabled is true, so the request waits without another toast. When the user switches Wi-Fi off from the quick settings panel, the Wi-Fi state broadcast arrives, all three conditions hold, and the balance request starts. Under the present code this user also has to find the refresh button.

A request must not start twice. Because the mark is cleared before execute is called, a second broadcast right after the first finds balanceRequestPending false and returns. The same applies when the user switches Wi-Fi off and presses refresh before any broadcast comes in: the manual request clears the mark. A request that starts and then fails is not repeated either, which is the right limit, since this is about honouring a refusal rather than building a general retry policy.

The retry needs a MainTabsActivity, because makeBalanceRequest takes one. The cast in retryPendingBalanceRequest is safe, since the mark can only be set inside makeBalanceRequest, which has already been handed such an activity. A fragment in some other host never gets a pending mark and never reaches the cast. Without an operator the mark also stays false, because both assignments are inside the operator check, so that screen keeps sending nothing.

I do not save the mark in the instance state. A recreated fragment starts with false, but building its view asks for the balance again, and that call either goes through or is refused and sets the mark anew. Saving it would only duplicate that. Nor does it belong in the profile preferences, because a refused request is a matter for this screen at this moment and not something a later launch should inherit. The fragment is created with a plain new ProfileFragment(), and since the constructor does not change, that keeps working.

The comments have to keep pace. The class comment lists when a request starts, and that list would be incomplete, so it gains the refused request that starts later. The comment on makeBalanceRequest says that with Wi-Fi on it only shows a toast, which stops being true once it also marks the request as pending. Everything shown to the user stays as it is: the same toast resource, the same duration, and the same task with the same receiver.

A test should pin down the order of events more than the happy path alone. With a refused request, a Wi-Fi disconnect followed by a mobile connect should start exactly one task, and a further connectivity broadcast should start none. A Wi-Fi state broadcast with mobile data already connected should start one as well. Broadcasts while Wi-Fi is still enabled should start nothing and show no toast, and a screen whose first request went through should ignore them all. It is also worth checking that switching Wi-Fi off while the screen is paused leads to a request only after it resumes.

@@ -3,7 +3,9 @@
  * from the "profile" SharedPreferences file. It keeps them current through
  * onSharedPreferenceChanged whenever those keys change in that file. A balance request through
  * GetProfileDataTask starts when the view is built and again from either refresh button, with a
- * progress overlay shown while it runs. onAttach must run before onCreateView, because it sets the
+ * progress overlay shown while it runs. A request refused because Wi-Fi is enabled is remembered
+ * and started once, while the screen is in the foreground, when Wi-Fi is off and another network
+ * is connected. onAttach must run before onCreateView, because it sets the
  * operator and registers the preference listeners that onDestroy later removes. Child fragments
  * (bonus button, icon and, for Telkomsel, USSD commands) are added once in onActivityCreated, and
  * camera or gallery results are forwarded to the icon child.
@@ -12,9 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +81,32 @@
      * null.
      */
     private OnExpireDataChangeListener expireListener;
+    /**
+     * True when a balance request was refused because Wi-Fi was enabled and none has been started
+     * since. Set and cleared only in makeBalanceRequest.
+     */
+    private boolean balanceRequestPending;
+    /**
+     * True when the latest connectivity broadcast since onResume reported a connected network
+     * other than Wi-Fi.
+     */
+    private boolean otherNetworkConnected;
+    /**
+     * Registered between onResume and onPause. Every network change is a chance to start a
+     * pending balance request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi state broadcast carries no connection info, so it leaves the flag alone.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                otherNetworkConnected = info != null && info.isConnected()
+                        && info.getType() != ConnectivityManager.TYPE_WIFI;
+            }
+            retryPendingBalanceRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +228,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both broadcasts are sticky: the current state is delivered after registration, which
+        // covers changes made while the screen was in the background. The old value may be stale.
+        otherNetworkConnected = false;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // When mobile data is already the active network, switching Wi-Fi off changes no
+        // connection, and only this broadcast reports it.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     /**
      * Loads data only when the host is a MainTabsActivity; with any other host nothing loads until
      * a refresh button is pressed.
@@ -207,16 +259,37 @@
     }
 
     /**
-     * Sends no request without an operator. While Wi-Fi is enabled, it only shows a toast and
-     * returns. Otherwise it runs GetProfileDataTask with the operator's web requests and a
+     * Starts the balance request that was refused earlier, if there is one, once Wi-Fi is off and
+     * another network is connected. Until then the request stays pending.
+     */
+    private void retryPendingBalanceRequest() {
+        if (!balanceRequestPending || !otherNetworkConnected) {
+            return;
+        }
+        // A request can only be pending if makeBalanceRequest was given a MainTabsActivity, so the
+        // cast is safe.
+        MainTabsActivity activity = (MainTabsActivity)getActivity();
+        // Checked here as well, so that broadcasts do not repeat the toast while Wi-Fi stays on.
+        if (!NetworkTools.isWiFiEnabled(activity)) {
+            makeBalanceRequest(activity, getView());
+        }
+    }
+
+    /**
+     * Sends no request without an operator. While Wi-Fi is enabled, it shows a toast, marks the
+     * request as pending for retryPendingBalanceRequest and returns. Otherwise it clears that
+     * mark and runs GetProfileDataTask with the operator's web requests and a
      * GetProfileDataReceiver, showing the overlay on start and hiding it on load.
      */
     private void makeBalanceRequest(MainTabsActivity activity, View rootView) {
         if(operator != null) {
             if (NetworkTools.isWiFiEnabled(activity)) {
                 Toast.makeText(activity, R.string.wifi_please_switch_off, Toast.LENGTH_LONG).show();
+                balanceRequestPending = true;
                 return;
             }
+            // Cleared before the task starts, so a following broadcast cannot start a second one.
+            balanceRequestPending = false;
             // A null root leaves progressView null, and both callbacks then skip the overlay.
             final View progressView = rootView == null ? null : rootView.findViewById(R.id.profile_progress);
             new GetProfileDataTask(activity, operator.getWebRequests(), new GetProfileDataReceiver(activity)) {
